Every request gets the same X-Tenant value, taken from the configured referral code. A caller who needs another tenant for one call cannot get it, because a header set by hand is overwritten. Let a caller choose the tenant for a single request, or opt that request out of the configured one. Requests that make no such choice must go out as they do today.

The tenant header is fixed when the interceptor is constructed: `tenantHeaders` holds either one X-Tenant entry with `appConfig.referralCode` or nothing, and that same map is merged into every request. Because `tenantHeaders` stands to the right of `request.headers.toMap()` in the sum, it also wins over an X-Tenant header that the caller has put on the request. So there is no way to address one call to a different tenant, short of a second interceptor with different settings.

The simplest idea is to swap the order, so that the request's own X-Tenant header wins. I decide against it, because any request that already carries that header would silently change its result, and a caller still could not ask for no configured tenant at all. An OkHttp request tag is a better fit. It is typed, it is never sent over the wire, and a request without it behaves as before. The tag is a small public nested class, `TenantOverride`, which carries a referral code, and callers attach it through `Request.Builder.tag`.

The rule that a blank code yields no header should hold for both sources, so I move it into one helper that takes the code as a parameter. The constructor-time map comes from that helper, and so does the map for a tagged request. The configured map is still computed once, and only a tagged request builds its own. The comment on the property has to say that it now covers only requests without the tag, and the comment at the merge should mention the tag as well.

Take a configured code of "alpha". Today a request with its own X-Tenant header of "beta" leaves with "alpha", and without a tag it still will. With a `TenantOverride("beta")` tag, the merged map holds "beta" instead, unless the signed headers contain the same name, since they remain last in the sum. With `TenantOverride("")`, the tenant map is empty, so "alpha" is not added. An X-Tenant header that the caller set by hand then survives, because the blank tag only stops this interceptor from adding one. If the configured code is blank, a tag with "beta" still adds the header.

The call to `signHeaders` keeps its arguments and still runs before the tenant header is merged, so the override does not alter what is passed to signing. Whether the server accepts a different tenant for the same account still has to be checked there. Tests should pin down an untagged request with a configured code, a tagged request with another code, and a blank tag both with and without a hand-set header. One more case should use a blank configured code together with a tag. A stubbed `signHeaders` that returns its own X-Tenant entry would confirm that signed headers keep the last word.

@@ -18,11 +18,29 @@
 ) : Interceptor {
 
     /**
-     * Computed once at construction. A blank referral code adds no X-Tenant header rather than an
-     * empty one.
+     * Request tag that replaces the configured referral code for a single request. Attach it with
+     * `Request.Builder.tag(TenantOverride::class.java, TenantOverride(code))`.
+     *
+     * With a blank code this interceptor adds no X-Tenant header to that request; one that the
+     * caller has set on the request itself is kept.
      */
-    private val tenantHeaders: Map<String, String> =
-        if (appConfig.referralCode.isNotBlank()) mapOf("X-Tenant" to appConfig.referralCode) else emptyMap()
+    class TenantOverride(val referralCode: String)
+
+    /**
+     * Computed once at construction and used for every request without a [TenantOverride] tag.
+     */
+    private val tenantHeaders: Map<String, String> = tenantHeadersFor(appConfig.referralCode)
+
+    /**
+     * A blank referral code adds no X-Tenant header rather than an empty one.
+     */
+    private fun tenantHeadersFor(referralCode: String): Map<String, String> =
+        if (referralCode.isNotBlank()) mapOf("X-Tenant" to referralCode) else emptyMap()
+
+    private fun resolveTenantHeaders(request: Request): Map<String, String> {
+        val override = request.tag(TenantOverride::class.java) ?: return tenantHeaders
+        return tenantHeadersFor(override.referralCode)
+    }
 
     private fun signRequest(request: Request): Request {
         val url = request.url.toString()
@@ -32,9 +50,10 @@
         val body = request.body?.let { Buffer().also(it::writeTo).readByteArray() } ?: "null".toByteArray()
         val signedHeadeers = apiGuardWrapper.signHeaders(url, method, headers, body)
 
-        // Later maps win on equal names, so signed headers override tenant and original ones.
+        // Later maps win on equal names, so signed headers override tenant and original ones,
+        // including a tenant chosen through a TenantOverride tag.
         // toMap keeps one value per name, so a repeated header collapses to its last value.
-        val headersMap = request.headers.toMap() + tenantHeaders + signedHeadeers
+        val headersMap = request.headers.toMap() + resolveTenantHeaders(request) + signedHeadeers
         val allHeaders = headersMap.toHeaders()
 
         return request.newBuilder().headers(allHeaders).build()
